Once a contact sync is running, nothing can stop it. The app has no way to ask for that, and when the platform cancels a sync, the pass still works through every pending pair. With a long list, contacts keep being linked after the user has changed their mind. We want ContactSyncAdapter.cancel(context) to drop a queued sync and stop a running one promptly, wherever the cancel comes from. Contacts already linked stay linked, and all others must stay pending so that a later start picks them up. Uncanceled syncs behave as today.

The companion offers start, which calls ContentResolver.requestSync for the app's account on the contacts authority, but it has nothing that takes such a request back. The first half of the need is therefore an entry point. The platform already has the matching call: ContentResolver.cancelSync takes the same account and authority, removes a queued request and cancels a running one. A cancel function next to start, built on getCopperAccount and ContactsContract.AUTHORITY, is certain to address the same sync that start requests.

That call alone would not stop much, and this is the second half of the need. When the framework cancels a sync, AbstractThreadedSyncAdapter reacts in onSyncCanceled by interrupting the sync thread. An interrupt only sets a flag on that thread unless the thread is in a blocking call that reacts to it. The loop in onPerformSync is a plain forEach over contactsToSync which never looks at the flag, so a canceled pass looks up and links every remaining pair as if nothing had happened.

There is a further trap in the catch clause of that loop. It catches Exception, which includes InterruptedException. If syncContact is ever interrupted in a blocking call, that exception is logged as a warning, the flag has normally been cleared by the throw, and the loop moves on to the next pair. Checking the flag at the top of each round would miss exactly this case. I therefore give InterruptedException its own catch that sets the flag again, so the next round sees it and stops.

I use the interrupt flag as the stop signal and not a boolean field of my own. A boolean would have to be reset at the start of each pass, and a cancel arriving just before that reset would be lost. The interrupt belongs to the thread of this one sync, the base class already delivers it, and it also covers a cancel that comes from the platform and not from our new function. Nothing in the loop has to know who asked.

Leaving a forEach early from inside onPerformSync is awkward, because the function still has to store the remaining pairs afterwards. I move the loop into a private function, linkPendingContacts, where a bare return ends the loop and control comes back to the storing step. The test for an already synced id, the lookup, the call to syncContact and the warning on other exceptions keep their order. The function takes the list of synced ids as a MutableList and adds to it, so the caller sees what was linked.

The check stands before each pair and not in the middle of one. A pair whose raw contact id has already been found is allowed to finish, which means syncContact and the following add to syncedContacts are not separated by our own check. The price is that at most one more pair may be linked after the cancel arrives, and that seems a fair reading of promptly. Stopping between the two calls would risk a linked contact that the pass still regards as pending.

The lookup is the other place where time can go, since it is a query to the contacts provider and an interrupt does not end such a query. ContentResolver.query has an overload that takes a CancellationSignal, so each pass creates one, keeps it in queryCancellation while it links pairs, and getRawContactId hands it to the query. Overriding onSyncCanceled lets me cancel the signal as well. The framework calls that method from a different thread than the one doing the sync, hence the Volatile annotation on the field.

The order inside onSyncCanceled matters. The super call comes first, so the interrupt flag is set before the query is made to fail. The query then throws, the existing catch in getRawContactId logs a warning and the function returns null, which the loop treats like a missing raw contact: the pair stays pending. The next round finds the flag and returns. With the order reversed, the loop could get past its check and start on another pair before the interrupt reached it. The extra warning in the log is harmless, so I leave that catch as it is.

If a cancel comes before queryCancellation has been set, there is no signal to cancel, but the interrupt flag is already there and the loop stops before its first pair. If it comes while the last pair is being handled, the loop simply ends and nothing is left to skip. A cancel that finds the sync still queued never reaches this code at all. Since every pass creates a fresh CancellationSignal, a used one cannot spoil a later sync.

Storing must happen after a canceled pass too. storeContactsForNextSync receives the synced ids, and the pass's own pairs are in contactsToSync whether or not the loop reached them, so the unreached ones should be written back as pending without special treatment. What worries me is the interrupt flag during that step. Depending on how SharedPreferencesUtil writes, a blocking write to disk could notice the flag and give up waiting; I have to check that helper, but the code should not depend on the answer.

So I read and clear the flag with Thread.interrupted() before storing, and set it again afterwards if it was set. Setting it again is not a formality: the base class looks at the thread after onPerformSync returns to decide whether to report the sync as finished, and a canceled sync should still look canceled to it. For a pass that nobody cancels, Thread.interrupted() returns false and the sequence is the same as before.

Take a stored list of [["1","a"],["2","b"],["3","c"]], where none of the ids is synced, all three have a raw contact, and the cancel arrives while syncContact runs for "1". Under the present lines the loop goes on, "2" and "3" are linked as well, and all three ids end up in syncedContacts. Under the new lines "1" is finished and added, the next round finds the flag, and syncedContacts holds only "1" from this pass. The pairs ["2","b"] and ["3","c"] then stay pending. If the cancel arrives during the query for "2" instead, the present lines still link "2" and "3", while the new ones normally end with the same two pairs pending, because the aborted query returns null.

The existing callers are not affected. ContactImportUtil calls start when there is something to sync, ContactImportActivity calls addAccountForSync, and ContactSyncService constructs the adapter with a context and true; none of these signatures changes. With that two-argument constructor the adapter does not allow parallel syncs, so the onSyncCanceled without parameters is the one the framework uses, and one signal field is enough. Calling cancel from a screen is a separate decision, so for now only cancels from the platform take effect there.

A test should run onPerformSync on its own thread with a stubbed manager that interrupts the thread during the first syncContact, and then check that only one pair was linked, that the other pairs are in the stored list, and that the thread is still interrupted afterwards. A second case should let syncContact throw InterruptedException and expect the loop to stop with that pair still pending. A third should throw some other exception and expect the remaining pairs to be linked, since that tolerance has to survive. The comments at the top of the file and on onPerformSync need a sentence about canceling, because they describe what a pass does with its pairs.

@@ -4,7 +4,8 @@
  * the contacts authority. Each sync reads a stored JSON list of pending pairs, a contact id
  * followed by a value for PhoneContactManager.syncContact. It links every pair whose contact id is
  * not yet synced and has a raw contact, then writes back only the pairs still pending, merged with
- * any stored meanwhile.
+ * any stored meanwhile. The companion can also cancel a sync: the pass then stops before its next
+ * pair, and every pair it has not linked stays pending for a later sync.
  */
 package com.renratia.android.syncadapters
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.SyncResult
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.provider.ContactsContract
 import com.google.gson.Gson
 import com.renratia.android.R
@@ -41,6 +43,14 @@
             ContentResolver.requestSync(getCopperAccount(context), ContactsContract.AUTHORITY, bundle)
         }
 
+        /**
+         * Drops a queued sync and stops a running one. Contacts already linked stay linked, all
+         * others stay pending until start is called again.
+         */
+        fun cancel(context: Context) {
+            ContentResolver.cancelSync(getCopperAccount(context), ContactsContract.AUTHORITY)
+        }
+
         fun addAccountForSync(context: Context) {
             if (!checkIfSyncAccountExists(context)) {
                 val accountManager = AccountManager.get(context)
@@ -73,29 +83,64 @@
     private var contactsToSync: Array<Array<String>> = arrayOf()
 
     /**
-     * Nothing runs or is stored without all contact permissions. Ids already synced, or linked
-     * earlier in this pass, are skipped, so a repeated id is linked once. Pairs without a raw
-     * contact stay pending, and an exception on one pair is logged while the loop goes on.
+     * Lets onSyncCanceled, which runs on another thread, abort a raw contact query that is under
+     * way. Null while no pass is linking pairs.
+     */
+    @Volatile
+    private var queryCancellation: CancellationSignal? = null
+
+    /**
+     * Nothing runs or is stored without all contact permissions. A canceled pass links no further
+     * pairs but still stores the pending ones, so nothing is lost for the next sync.
      */
     override fun onPerformSync(account: Account?, bundle: Bundle?, authority: String?, provider: ContentProviderClient?, syncResult: SyncResult?) {
         if (ContactImportUtil.hasAllPermissions()) {
             val syncedContacts = ArrayList<String>()
             syncedContacts.addAll(phoneContactManager.getSyncedPhoneContacts())
             contactsToSync = getUnSyncedContacts()
-            contactsToSync.forEach {
-                try {
-                    if (!syncedContacts.contains(it[0])) {
-                        val rawContactId = getRawContactId(it[0])
-                        if (rawContactId != null) {
-                            phoneContactManager.syncContact(rawContactId, it[1])
-                            syncedContacts.add(it[0])
-                        }
+            queryCancellation = CancellationSignal()
+            linkPendingContacts(syncedContacts)
+            queryCancellation = null
+            // The interrupt must not disturb the write, but the framework still has to see it
+            // afterwards to know that this sync was canceled.
+            val canceled = Thread.interrupted()
+            storeContactsForNextSync(syncedContacts)
+            if (canceled) Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * The super call interrupts the sync thread. It comes first, so that the loop already finds the
+     * interrupt when the aborted query returns.
+     */
+    override fun onSyncCanceled() {
+        super.onSyncCanceled()
+        queryCancellation?.cancel()
+    }
+
+    /**
+     * Links the pairs in contactsToSync and adds their ids to syncedContacts. Ids already synced, or
+     * linked earlier in this pass, are skipped, so a repeated id is linked once. Pairs without a raw
+     * contact stay pending, and an exception on one pair is logged while the loop goes on. Stops
+     * before the next pair once the sync thread is interrupted.
+     */
+    private fun linkPendingContacts(syncedContacts: MutableList<String>) {
+        contactsToSync.forEach {
+            if (Thread.currentThread().isInterrupted) return
+            try {
+                if (!syncedContacts.contains(it[0])) {
+                    val rawContactId = getRawContactId(it[0])
+                    if (rawContactId != null) {
+                        phoneContactManager.syncContact(rawContactId, it[1])
+                        syncedContacts.add(it[0])
                     }
-                } catch (ex: Exception) {
-                    LogUtil.log(LogUtil.LogLevel.Warning, ex.message)
                 }
-            }
-            storeContactsForNextSync(syncedContacts)
+            } catch (ex: InterruptedException) {
+                // Throwing cleared the flag; set it again so that the next round stops.
+                Thread.currentThread().interrupt()
+            } catch (ex: Exception) {
+                LogUtil.log(LogUtil.LogLevel.Warning, ex.message)
+            }
         }
     }
 
@@ -142,7 +187,8 @@
         try {
             val contentResolver = context.contentResolver
             val rawContactUri = ContactsContract.RawContacts.CONTENT_URI
-            contentResolver.query(rawContactUri, arrayOf(ContactsContract.RawContacts._ID), ContactsContract.RawContacts.CONTACT_ID + " = ?", arrayOf(contactId), null)?.use { rawContactsCursor ->
+            // Canceling the sync makes the query throw; the null returned then keeps the pair pending.
+            contentResolver.query(rawContactUri, arrayOf(ContactsContract.RawContacts._ID), ContactsContract.RawContacts.CONTACT_ID + " = ?", arrayOf(contactId), null, queryCancellation)?.use { rawContactsCursor ->
                 if (rawContactsCursor.moveToFirst()) {
                     rawContactId = rawContactsCursor.getString(rawContactsCursor.getColumnIndex(ContactsContract.RawContacts._ID))
                 }
